When the current page fails to load while the screen is in the background, the WebView is blanked and the no-connection dialog is suppressed. The user comes back to an empty page with no message and no Retry button. The screen should try the failed page again on its own when the user returns, and show the usual dialog if that attempt also fails.

When a load fails, showNoConnectionDialog checks that the failing URL matches currentUrl and then loads about:blank to hide the error page. It builds the Retry dialog only when resumed is true and the activity is not finishing. resumed is cleared in onPause and set again in onResume. So a failure that lands between those two calls leaves about:blank on screen and shows nothing. onPageFinished also clears the history when about:blank finishes, so Back cannot step into the failed page either. The only way out is the refresh menu item, and nothing points the user to it. For example, if "https://example.com/news" fails while the app is in the background, the user returns to a blank page with no explanation.

I could queue the dialog and show it from onResume. But the dialog is built inside PageWebViewClient around the captured view, and onResume has no reference to that client. Moving the dialog into the activity would mean rewriting the whole block for a small gain. A simpler fix fits what the code already does. I record in a new activity field that a reload is owed, and onResume loads currentUrl again. If that load fails, onReceivedError reaches showNoConnectionDialog while resumed is true, and the existing dialog appears. If it succeeds, the user just sees the page, which is better than a dialog asking them to press Retry. The same Html36226 example now reloads the news page on return and shows it, or shows the dialog if the network is still down.

The branch in showNoConnectionDialog becomes three cases. When the activity is not resumed, the flag is set. When it is resumed and not finishing, the dialog is built exactly as now. When it is resumed but finishing, nothing happens, as today. about:blank is still loaded in every case, so the error page stays hidden.

In onResume, the flag is read after invokeWebViewMethod("onResume") and after startSync, so the WebView is active before it loads. The flag is cleared first so it fires only once. The reload is skipped if onRenderProcessGone has nulled webView or if currentUrl is null. Two failures while hidden still give one reload, because the flag is a boolean. The comment in onPause says that clearing resumed stops error dialogs from appearing. That is no longer the whole story, so I reword it, along with the matching comment in onResume.

A test should pin down three things. A failure of the current page while paused causes a loadUrl of currentUrl on the next resume and no dialog before then. A second resume without a new failure loads nothing. A failure while resumed still shows the dialog at once and sets nothing.

@@ -98,6 +98,11 @@
      * activity is in the foreground.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is hidden; onResume then reloads
+     * currentUrl once and clears it.
+     */
+    private boolean reloadOnResume;
 
     // Calls a no-argument WebView method by reflection, ignoring failures.
     private void invokeWebViewMethod(String name) {
@@ -373,7 +378,11 @@
                 // Blanking hides the error page; onPageStarted skips about:blank, so currentUrl
                 // survives for Retry.
                 view.loadUrl("about:blank");
-                if (Html36226.this.resumed && !Html36226.this.isFinishing()) {
+                if (!Html36226.this.resumed) {
+                    // Hidden: onResume reloads currentUrl, and a repeat failure then shows this
+                    // dialog while resumed.
+                    Html36226.this.reloadOnResume = true;
+                } else if (!Html36226.this.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Html36226.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
@@ -617,8 +626,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView and cookie syncing while hidden; clearing resumed stops error dialogs
-        // from appearing.
+        // Pauses the WebView and cookie syncing while hidden; clearing resumed defers error
+        // handling to a reload in onResume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
@@ -627,10 +636,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause and sets resumed so error dialogs may show again.
+        // Mirrors onPause and sets resumed so error dialogs may show again, then retries a page
+        // that failed while hidden.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            if (this.webView != null && this.currentUrl != null) {
+                this.webView.loadUrl(this.currentUrl);
+            }
+        }
     }
 
     @Override
